When the view of the playlist screen is destroyed while a save or a deletion is still running, the outcome is thrown away. On return the screen still counts as waiting, with nothing left to end that, and a newly created playlist is still treated as unsaved, so saving again can create it twice. The outcome should be applied even while the screen is out of sight, so that returning shows the real state. A playlist deleted in the meantime should have its screen closed on return. Nothing that finishes while the screen is away may close another screen.

The cause is one of lifetime. Both the save in `commitEdits` and the request in `deletePlaylistAndClose` end with `disposeIn(disposeBag)`, and the comment on `disposeBag` says that it is cleared in `onDestroyView`, so callbacks from subscriptions added there stop once the view is gone. That suits subscriptions that only refresh views. It does not suit a request whose callback is also the only place where the fragment learns what happened to the playlist.

The success callback of the save does more than refresh. It stores the returned guid in the arguments, drops the new-track key and sets `state` to `None(isWaiting = false)`. The success callback of the deletion puts `previousState` back. A fragment on the back stack loses its view but keeps its instance and its fields. If the bag is cleared first, neither callback runs, and whatever waiting state was set when the request started is still there when the next view is bound.

Take a new playlist made from track T, whose save returns guid P after the view has been destroyed. Under the present lines the callback is disposed, so the arguments still hold T under `KEY_NEW_TRACK_GUID` and nothing under `KEY_PLAYLIST_GUID`. The screen comes back waiting, and `isNewPlaylist()` is still true, so another save would create a second playlist. With the new lines the callback runs while the view is absent: the arguments hold P, the new-track key is gone, `state` is `None(isWaiting = false)`, and the next view binds the stored copy.

The smallest alternative is to clear `isWaiting` in `onDestroyView` and leave the disposal alone. That would remove the endless spinner, but the outcome would still be lost. The user would come back to an editable screen for a playlist that may already exist on the server, and would be invited to save it again. I prefer to keep the subscription alive and let the real result end the waiting.

So the two requests get a bag of their own, `requestBag`, which is cleared in `onDestroy`. It belongs to the fragment instance and not to the view. When the fragment is really finished, for example after it is popped, the subscriptions end just as they do now, only one lifecycle step later. If the user returns before the request completes, the screen still shows that it is waiting, which is true at that moment, and the result then ends it.

Letting callbacks run without a view means that `updateViews` has to tolerate that situation. At present it starts with `closeViewIfNotLoggedIn()` and then builds a view model. Building the model probably also creates a `PlaylistDownloadManager` on demand, which would undo the `dispose()` and the null assignment at the end of `onDestroyView`. An early return when `binding` is null avoids this, and nothing is lost, because `onViewCreated` calls `updateViews()` for every new view.

I put that return ahead of the login check on purpose. Judging by its name, the check closes the screen of a logged-out user, and a fragment without a view is probably not the one on top, so closing from there could hit another screen. A hidden playlist screen now leaves the back stack alone and makes the check when its own view is created. This is a small change in timing for a logged-out user: the screen closes itself when it comes to the front.

Deletion needs the same care, because its success callback calls `popBackStack()`, which removes the top entry, whoever owns it. Suppose playlist P is being deleted and the player screen has been opened over it. Today the callback is disposed, and P's screen comes back for a playlist that no longer exists. Merely keeping the callback alive would be worse, since it would pop the player. With the new lines `closeAfterDeletion()` finds `binding` null, sets `closeOnReturn` and pops nothing; when P's view is created again, `onViewCreated` closes it.

I leave `closeOnReturn` set once it is true. `popBackStack()` can throw when the fragment manager has already saved its state, and `runCatching` only logs that. With the flag still set, the next view creation tries again, and a successful pop destroys the instance together with the flag. When the view is present, deletion restores the state, refreshes and pops in the same order as before.

One more line in the save callback becomes riskier when it may run at any time. Assigning `arguments` on an added fragment whose state has been saved throws an `IllegalStateException`, and that can happen when the response arrives while the app is in the background. Changing the existing bundle in place has no such check. The resulting content is the same for this screen: the returned guid under `KEY_PLAYLIST_GUID` and no `KEY_NEW_TRACK_GUID`. The bundle cannot sensibly be absent here, since the playlist being saved was itself found through a guid in it.

Callers are not affected. `AddToPlaylistFragment` still opens a new playlist through `PlaylistFragment.create(trackGuid)`, and the player destination still uses `createForPlaylist(guid)`; neither passes anything about requests.

Tests should hold back the store's response, put another screen on top, release the response and then go back. For a save, I would check that no spinner remains and that a second save edits the guid that was returned and does not create another playlist. For a deletion, I would check that the covering screen survives the response and that the playlist screen closes once it is uncovered. A third case should return before the response is released and confirm that the waiting ends when it arrives.

@@ -139,6 +139,16 @@
      */
     private val disposeBag = CompositeDisposable()
     /**
+     * Holds the running save and delete requests. Their callbacks end the waiting state and record
+     * the outcome, so they must also run while the view is gone; cleared in onDestroy.
+     */
+    private val requestBag = CompositeDisposable()
+    /**
+     * Set when the playlist was deleted while this fragment had no view; onViewCreated then closes
+     * the screen.
+     */
+    private var closeOnReturn = false
+    /**
      * Created lazily by downloadManager() the first time a view model is built, and disposed in
      * onDestroyView; it stays null while playlistGuid is null.
      */
@@ -317,8 +327,9 @@
     }
 
     /**
-     * Drops the view references, dismisses the spinner, clears the subscriptions, detaches the
-     * adapter's listener and disposes the download manager before calling super.
+     * Drops the view references, dismisses the spinner, clears the view's subscriptions, detaches
+     * the adapter's listener and disposes the download manager before calling super. Requests in
+     * requestBag keep running.
      */
     override fun onDestroyView() {
         this.binding = null
@@ -341,6 +352,15 @@
     }
 
     /**
+     * The fragment will not be shown again, so the outcome of a running save or delete no longer
+     * matters to it.
+     */
+    override fun onDestroy() {
+        requestBag.clear()
+        super.onDestroy()
+    }
+
+    /**
      * Passes on the player that reported the change, so the model uses it instead of looking up
      * the store's existing player.
      */
@@ -377,6 +397,10 @@
         ).disposeIn(disposeBag)
 
         updateViews()
+        // The playlist was deleted while another screen covered this one.
+        if (closeOnReturn) {
+            closeAfterDeletion()
+        }
     }
 
     /**
@@ -398,11 +422,14 @@
     }
 
     /**
-     * May close the screen first if the user is logged out. A null model, for example before the
-     * store has the playlist, leaves the views as they are. An equal model is skipped, and a new
-     * one is stored and bound.
+     * Does nothing without a view; onViewCreated binds the then-current state. May close the screen
+     * first if the user is logged out. A null model, for example before the store has the playlist,
+     * leaves the views as they are. An equal model is skipped, and a new one is stored and bound.
      */
     private fun updateViews(player: AudiobookPlayer? = null) {
+        // Request callbacks can arrive after onDestroyView. Going on would build a new download
+        // manager that nothing disposes, or pop a screen that is not this one.
+        if (binding == null) return
         closeViewIfNotLoggedIn()
         val viewModel = viewModel(player)
         if (viewModel == null) return
@@ -803,17 +830,18 @@
                 Log.debug { "Playlist edited successfully" }
                 this@PlaylistFragment.editedPlaylist = null
                 this@PlaylistFragment.tentativePlaylist = null
-                arguments = Bundle().apply {
-                    // Replacing the arguments with only the returned guid makes playlistGuid
-                    // non-null and isNewPlaylist() false, so later saves edit this playlist and
-                    // the view reads the stored copy.
+                arguments?.apply {
+                    // Leaving only the returned guid in the arguments makes playlistGuid non-null
+                    // and isNewPlaylist() false, so later saves edit this playlist and the view
+                    // reads the stored copy. The bundle is changed in place, because assigning
+                    // arguments throws once the fragment's state has been saved.
                     putParcelable(KEY_PLAYLIST_GUID, it.guid)
                     remove(KEY_NEW_TRACK_GUID)
                 }
                 state = PlaylistViewModel.State.None(isWaiting = false)
                 updateViews()
             }
-        ).disposeIn(disposeBag)
+        ).disposeIn(requestBag)
     }
 
     /**
@@ -863,13 +891,26 @@
                 onSuccess = {
                     state = previousState
                     updateViews()
-                    runCatching {
-                        this@PlaylistFragment.getCompatFragmentManager()?.popBackStack()
-                    }.onFailure {
-                        Log.warn(it)
-                    }
-                }
-            ).disposeIn(disposeBag)
+                    closeAfterDeletion()
+                }
+            ).disposeIn(requestBag)
+        }
+    }
+
+    /**
+     * Closes the screen of a deleted playlist. popBackStack removes whatever is on top, so without
+     * a view the close is put off until onViewCreated. closeOnReturn stays set, so a pop that
+     * fails there is tried again with the next view.
+     */
+    private fun closeAfterDeletion() {
+        if (binding == null) {
+            closeOnReturn = true
+            return
+        }
+        runCatching {
+            this.getCompatFragmentManager()?.popBackStack()
+        }.onFailure {
+            Log.warn(it)
         }
     }
 
